Clicking a flare cannon block, a control base, a control base part, or a head or barrel that sits on a flare base links the controller to a harpoon cannon whenever one lies within 2 blocks. The harpoon proximity scan runs before those direct matches. Separately, a head or barrel on a flare base links to the flare block it touches, while clicking that formation directly links to the formation's core. So one machine can end up with two different stored links. Linking should prefer the block actually clicked, and each flare formation should always resolve to the same position.

Today findCannonBase is one long chain of early returns. A fuel pump block entity, a cabinet, a turret with a cabinet behind it and a harpoon cannon block are matched first. Then findNearbyHarpoonBase scans a 5 by 5 by 5 cube around the click and returns the first HARPOON_CANNON it meets. Only after that come the flare cannon, the medium and large control bases, MultiCannonControlBasePartBlock parts, the flare barrel and the list of turret heads. Anything left over goes to findNearbyCannonBase. The javadoc admits the consequence: any of the later kinds clicked within 2 blocks of a harpoon cannon links to the harpoon.

That is the wrong way round. A control base or a flare block names its machine without any guessing. The harpoon scan is a proximity heuristic, and it should not beat a block that is unambiguous. Take a harpoon cannon at (0, 64, 0) and a medium control base at (2, 64, 0). Clicking the control base skips the cabinet, turret and harpoon checks and reaches the harpoon scan. At x offset -2 the scan finds the harpoon and returns (0, 64, 0). The player who clicked the control base is now controlling the harpoon. Under the reordered chain the same click returns (2, 64, 0).

The second inconsistency is in findAdjacentUtilityBase. When the clicked block is a head or barrel, it returns the raw flare block directly below (not upside down) or directly above (upside down). It does not resolve that block to its formation. The direct flare click and findNearbyCannonBase both go through SignalFlareCannonBaseBlock.findFormation(...).core(). Say a gatling head sits at (10, 65, 10) on a flare block at (10, 64, 10) whose formation core is (11, 64, 10). Clicking the head stores (10, 64, 10), while clicking the flare block stores (11, 64, 10). Both pass isValidCannon because both are flare blocks, but anything that keys on the stored position sees two different machines. After the change the head also yields (11, 64, 10).

I want one rule for what counts as a base and one rule for which position stands for it. The set cabinet, harpoon cannon, flare cannon, medium and large control base is currently written out three times: once spread across findCannonBase, once in findNearbyCannonBase and once in isValidCannon. I pull it into a private isBaseBlock(BlockState). Beside it goes canonicalBase(level, pos, state), which returns the formation core for a flare block and the position itself for every other base. Every path that reads a base block's state (the direct base click, the flare neighbour of a head or barrel, and the wide scan) goes through canonicalBase, so the flare core rule cannot be skipped by one path again.

With isBaseBlock in hand, the top of findCannonBase becomes: fuel pump, then any base block resolved through canonicalBase, then the turret-to-cabinet check, then the control base part. For a cabinet, harpoon or control base, canonicalBase returns the clicked position, exactly as before. For a flare block it returns the core, exactly as before. So the only difference for these kinds is that the harpoon scan no longer runs ahead of them.

Order among the state checks still matters in one place. The control base checks ran before the instanceof MultiCannonControlBasePartBlock test. If a control base block happens to be such a part too, it must still link to itself rather than to rootPos. Because isBaseBlock runs before the part test, that order is kept. The flare and harpoon checks also stay ahead of the part test, as they were. The part branch still returns whatever part.rootPos gives, without a fallback, so its result is untouched apart from losing the harpoon preemption.

Heads and barrels need care. They only ever looked at the block directly below or above and never at the wide scan. Today a HARPOON_CANNON_HEAD next to its harpoon cannon still links, but only because the harpoon scan ran first. If I simply move the harpoon scan below the head checks, such a head would return null, since a harpoon cannon is not a flare block. So heads and barrels go through a small findMountedBase. It tries findAdjacentUtilityBase first and falls back to findNearbyHarpoonBase. A harpoon head at (0, 65, 0) above a harpoon at (0, 64, 0) therefore still gives (0, 64, 0). A head touching a flare base now prefers that flare formation over a neighbouring harpoon. Heads and barrels still never reach findNearbyCannonBase, so they still return null when neither is present.

For everything else the harpoon scan keeps its place just before the wide scan. A turret whose cabinet is not behind it falls through the cabinet check exactly as now. It reaches the harpoon scan and then findNearbyCannonBase, the same outcome as today. The same holds for arbitrary blocks like a stair or a fence clicked near a cannon.

I considered keeping the chain as it is and moving only the harpoon scan lower. That alone would break harpoon heads, as described, and would leave the flare core inconsistency and the triplicated list in place. I also considered making isValidCannon reject flare positions that are not the formation core. Stacks already linked through a head may hold a non-core flare position, and they would suddenly read as invalid. So isValidCannon keeps accepting any flare block and only swaps its five state checks for isBaseBlock, with the fuel pump check unchanged.

The stored format does not move. setLinkedCannon still writes a single long under TorchCannonLinkedPos, and getLinkedCannon still reads it back or returns null. HandheldControllerItem calls findCannonBase, getLinkedCannon, setLinkedCannon and isValidCannon with the same signatures. Only the position chosen for the affected clicks changes, which is the point of the task.

In findAdjacentUtilityBase I read each neighbour's state once, instead of calling getBlockState twice per side. I then pass that state to canonicalBase. The UPSIDE_DOWN conditions stay exactly as they are: the block below must not be upside down and the block above must be. findNearbyCannonBase keeps its 9 by 9 by 9 cube, its strict less-than on distSqr and its iteration order. Only its condition and its resolution line now go through the helpers, so its ties break as before.

Comments that describe the old order become false and need rewriting. The file header lists harpoon cannons before flare formations and says heads look only above or below. The javadoc describes the harpoon preemption. The comment over the head checks says they return null whenever no flare base touches them, which is no longer true for a harpoon head. The flare comment about linking to the core moves next to the isBaseBlock branch, since that branch now handles the flare case.

Tests should pin the new precedence. With a harpoon cannon 2 blocks away, a medium or large control base links to itself, a control base part links to its rootPos, and a flare block links to its formation core. A head on a non-upside-down flare block whose core is elsewhere links to that core, whether or not a harpoon is nearby. A harpoon head with only a harpoon cannon below still links to the harpoon. A turret with no cabinet behind it, near a harpoon, still links to the harpoon. A head with nothing around it still returns null. Existing tests that assumed the old harpoon-first order probably need their expectations updated to the new one.

isValidCannon should also still return true for a stored non-core flare position, which covers links made before this behaviour. It should return false for a position whose chunk is not loaded, since that guard is untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns a clicked block into the position of the cannon base a controller should link to, stores
  * that position in an item stack's custom data, reads it back, and checks whether a stored
- * position still holds a base. findCannonBase works through an ordered series of matches: direct
- * bases, turret-to-cabinet, harpoon cannons, flare formations, control bases and their parts, and
- * heads or barrels that look only directly above or below. If none of these return, it falls back
- * to a nearest-base scan. isValidCannon checks a stored position against a fixed list of base
- * kinds before it is used.
+ * position still holds a base. findCannonBase first matches blocks that name a cannon on their
+ * own: fuel pumps, bases, turret-to-cabinet, control base parts, and heads or barrels that look
+ * directly above or below for a flare base before trying a harpoon cannon within 2 blocks. Only
+ * a click that none of these claim falls back to proximity: a nearby harpoon cannon, then a
+ * nearest-base scan. A flare result is always the core of its formation. isValidCannon checks a
+ * stored position against fuel pumps and the same list of base kinds the scan uses.
  */
 package com.example.examplemod.item;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * The order of checks matters. The harpoon scan runs before the flare, control-base and head
-     * checks, so clicking one of those within 2 blocks of a harpoon cannon links to the harpoon
-     * instead. Returns null if nothing matches.
+     * The order of checks matters. Blocks that name a cannon on their own are matched before any
+     * proximity scan, so a flare block, control base or control base part keeps its own link even
+     * within 2 blocks of a harpoon cannon, and a head or barrel prefers a flare base it touches.
+     * Returns null if nothing matches.
      */
     @Nullable
     public static BlockPos findCannonBase(Level level, BlockPos clickedPos) {
@@ -48,8 +50,10 @@
         }
 
         BlockState state = level.getBlockState(clickedPos);
-        if (state.is(TorchCannon.CANNON_CABINET.get())) {
-            return clickedPos;
+        // Cabinets, harpoon cannons and control bases link to themselves; a flare cannon block
+        // links to the core of its formation, not to the clicked block.
+        if (isBaseBlock(state)) {
+            return canonicalBase(level, clickedPos, state);
         }
         // A turret's cabinet sits one block behind its facing; if that block is not a cabinet, the
         // search goes on to the later checks.
@@ -60,29 +64,14 @@
                 return possibleBase;
             }
         }
-        if (state.is(TorchCannon.HARPOON_CANNON.get())) {
-            return clickedPos;
-        }
-        BlockPos harpoonBase = findNearbyHarpoonBase(level, clickedPos);
-        if (harpoonBase != null) {
-            return harpoonBase;
-        }
-        if (state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())) {
-            // A flare cannon block links to the core of its formation, not to the clicked block.
-            return SignalFlareCannonBaseBlock.findFormation(level, clickedPos).core();
-        }
-        if (state.is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE.get())
-                || state.is(TorchCannon.LARGE_CANNON_CONTROL_BASE.get())) {
-            return clickedPos;
-        }
         // Parts of a multi-block control base hand off to the part's own rootPos.
         if (state.getBlock() instanceof MultiCannonControlBasePartBlock part) {
             return part.rootPos(clickedPos, state);
         }
-        // Barrels and heads look only directly below or above, never at the wide scan, so they
-        // return null when no flare base touches them.
+        // Barrels and heads never use the wide scan, so they return null when no flare base
+        // touches them and no harpoon cannon lies within 2 blocks.
         if (state.is(TorchCannon.SIGNAL_FLARE_CANNON_BARREL.get())) {
-            return findAdjacentUtilityBase(level, clickedPos);
+            return findMountedBase(level, clickedPos);
         }
         if (state.is(TorchCannon.GRENADE_TURRET_HEAD.get())
                 || state.is(TorchCannon.GATLING_CANNON_HEAD.get())
@@ -94,9 +83,13 @@
                 || state.is(TorchCannon.SEARCHLIGHT_TURRET_HEAD.get())
                 || state.is(TorchCannon.TORCH_CANNON_HEAD.get())
                 || state.is(TorchCannon.HARPOON_CANNON_HEAD.get())) {
-            return findAdjacentUtilityBase(level, clickedPos);
-        }
-
+            return findMountedBase(level, clickedPos);
+        }
+
+        BlockPos harpoonBase = findNearbyHarpoonBase(level, clickedPos);
+        if (harpoonBase != null) {
+            return harpoonBase;
+        }
         return findNearbyCannonBase(level, clickedPos);
     }
 
@@ -109,13 +102,8 @@
                 for (int z = -4; z <= 4; z++) {
                     BlockPos check = clickedPos.offset(x, y, z);
                     BlockState state = level.getBlockState(check);
-                    if (state.is(TorchCannon.CANNON_CABINET.get())
-                            || state.is(TorchCannon.HARPOON_CANNON.get())
-                            || state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
-                            || state.is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE.get())
-                            || state.is(TorchCannon.LARGE_CANNON_CONTROL_BASE.get())) {
-                        BlockPos resolved = state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
-                                ? SignalFlareCannonBaseBlock.findFormation(level, check).core() : check;
+                    if (isBaseBlock(state)) {
+                        BlockPos resolved = canonicalBase(level, check, state);
                         double distance = resolved.distSqr(clickedPos);
                         if (distance < bestDistance) {
                             bestDistance = distance;
@@ -146,16 +134,44 @@
     @Nullable
     private static BlockPos findAdjacentUtilityBase(Level level, BlockPos headPos) {
         BlockPos below = headPos.below();
-        if (level.getBlockState(below).is(TorchCannon.SIGNAL_FLARE_CANNON.get())
-                && !level.getBlockState(below).getValue(SignalFlareCannonBaseBlock.UPSIDE_DOWN)) {
-            return below;
+        BlockState belowState = level.getBlockState(below);
+        if (belowState.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
+                && !belowState.getValue(SignalFlareCannonBaseBlock.UPSIDE_DOWN)) {
+            return canonicalBase(level, below, belowState);
         }
         BlockPos above = headPos.above();
-        if (level.getBlockState(above).is(TorchCannon.SIGNAL_FLARE_CANNON.get())
-                && level.getBlockState(above).getValue(SignalFlareCannonBaseBlock.UPSIDE_DOWN)) {
-            return above;
+        BlockState aboveState = level.getBlockState(above);
+        if (aboveState.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
+                && aboveState.getValue(SignalFlareCannonBaseBlock.UPSIDE_DOWN)) {
+            return canonicalBase(level, above, aboveState);
         }
         return null;
+    }
+
+    /**
+     * Heads and barrels first take a flare base directly below or above them. Failing that they
+     * take a harpoon cannon within 2 blocks. They never use the wide scan.
+     */
+    @Nullable
+    private static BlockPos findMountedBase(Level level, BlockPos headPos) {
+        BlockPos utilityBase = findAdjacentUtilityBase(level, headPos);
+        return utilityBase != null ? utilityBase : findNearbyHarpoonBase(level, headPos);
+    }
+
+    private static boolean isBaseBlock(BlockState state) {
+        return state.is(TorchCannon.CANNON_CABINET.get())
+                || state.is(TorchCannon.HARPOON_CANNON.get())
+                || state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
+                || state.is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE.get())
+                || state.is(TorchCannon.LARGE_CANNON_CONTROL_BASE.get());
+    }
+
+    /**
+     * A flare cannon block stands for the core of its formation; any other base stands for itself.
+     */
+    private static BlockPos canonicalBase(Level level, BlockPos pos, BlockState state) {
+        return state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
+                ? SignalFlareCannonBaseBlock.findFormation(level, pos).core() : pos;
     }
 
     public static void setLinkedCannon(ItemStack stack, BlockPos basePos) {
@@ -179,10 +195,6 @@
         }
         BlockState state = level.getBlockState(pos);
         return level.getBlockEntity(pos) instanceof FuelPumpBlockEntity
-                || state.is(TorchCannon.CANNON_CABINET.get())
-                || state.is(TorchCannon.HARPOON_CANNON.get())
-                || state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
-                || state.is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE.get())
-                || state.is(TorchCannon.LARGE_CANNON_CONTROL_BASE.get());
+                || isBaseBlock(state);
     }
 }
